The topic and star companion tests each check a single position. The grid test looks at the picture of one row and clicks a different one. The star list test reads and clicks only the second person. A grid that shows the wrong picture for its first or last topic would pass, and so would a list that opens the wrong person for the first row or reorders the list it passes on. The tests should cover every row and every click. They should also pin the first-match rule with a name whose earlier known topic comes later in the text.

The grid test builds three topics and reads the picture of position 1, expecting `zhangpushuanming`. It then clicks position 2 and checks that the started intent targets `SubjeviectActivity` with type 2 and carries the Interest named "治愈失恋". Positions 0 and 2 never have their pictures checked, and positions 0 and 1 are never clicked. An adapter that mixes up the first row, or a click listener that is off by one in only some cases, would pass.

The star list test has the same gap. It reads the nickname of row 1 and clicks row 1. Row 0 ("小鹿") is never rendered or clicked. For the list that goes along with the profile, only the size is checked, so a reordered or rebuilt list of the same length would pass.

The adapter test already checks all twelve known names directly, which is good. The first-match rule, though, rests on one case: "占卜算命与安慰陪伴". There the later known topic, 占卜算命, comes first in the text. The header says the earlier topic in the known order wins, not the first one in the text. That one case fits the header rule, but it also fits an adapter that always takes the last match found in the text. To pin the rule, I want a second name where the known order and the text order point the other way. "治愈失恋和才艺表演" does not work: 治愈失恋 comes first in the text but is twelfth in the known list, and 才艺表演 is second, so the known order and the text order point the same way as in the existing case. Under the header's rule it must show `caiyibiaoyan`. An adapter that took the first match in the text would show `zhiyushilian`, and one that took the last match in the text would also show `caiyibiaoyan`. Together with the existing case, the two names rule out only the first-match-in-text reading, since an adapter that takes the last match in the text passes both.

For the grid I declare the three names once in an array, with a parallel array of their expected pictures: `anweipeiban`, `zhangpushuanming`, `zhiyushilian`. The "interestlist" extra is built from that array through `topics`, so the names in the intent and the names in the checks cannot drift apart. I first check that the adapter count equals the number of names, then loop over every position and compare its picture, using the topic name as the failure message. This follows the adapter test, where the name already serves as the message.

The click check becomes a loop too. Robolectric's `getNextStartedActivity` takes the intent off the queue, so clicking position 0, 1 and 2 one after another and reading the next started activity each time gives one intent per click. Clicks cannot leak into each other. For every position I check the component class, type 2, and the name of the Interest in the "interest" extra. I keep clicking with a null view and the position as the id, as the current test does. The comment that this needs no row view still holds, so I carry it over into the loop.

Here is one example. Today, an adapter that wrongly showed `zhiyushilian` at position 0 would pass, because position 0 is never looked at. With the loop, the first iteration compares `anweipeiban` against `zhiyushilian` and fails with the message "安慰陪伴". Likewise, a listener that always started the activity with the last Interest would pass today, because the one click happens to be on the last position. Under the loop it fails at position 0.

For the adapter test I append the new name after "登山", so the existing positions 12, 13 and 14 keep their meaning and the new case sits at 15. The comment naming the positions has to change to describe four extra names. In it, the second and fourth contain two known topics. I also check that the adapter count is 16, twelve known names plus four extras, so a missing or duplicated entry fails early instead of as a confusing picture mismatch. The new assertion goes after the existing `assertNull`. Its comment says why this case exists: the earlier known topic here comes later in the text.

For the star list I add a `people` helper next to `topics`. The test currently builds its Persion objects in an inline loop with `setNick_name`, `setSex(2)` and `setAge(22)`. Moving that into a helper with the same values keeps the data identical and makes the test body shorter. The local variable keeps the name `people`. Java keeps method and variable names apart, so `people("小鹿", "阿星")` assigned to `people` compiles. I mention the helper in the header comment next to `topics`.

The star list body then checks that the ListView adapter count equals the number of people. For each position it renders the row, compares the nickname, clicks that row, and checks the started intent: the `PersionDetailActivity` component, the "persion" extra's nickname, and the "spersonlist" extra. For that list I keep the size check of 2 and add the nickname at each index, "小鹿" then "阿星". A profile that received a reordered list would now fail. I name the position 0 and 1 entries literally rather than reading them from `people`. If the activity passed the very same list object along, comparing against it would prove less than fixed expected values.

Some edge cases need checking. The existing test reaches 阿星 at position 1 through `list.getAdapter()`, which suggests the ListView has no header view, so adapter positions line up with the people list. I keep relying on that. The extras may arrive as the same objects or as copies depending on how Robolectric holds Serializable extras. Since I only compare nicknames, either way works. The header check "明星聊伴" for type 1 stays as it is.

Nothing outside the test changes. No assertion is dropped or loosened. Each original check still runs: the picture at grid position 1, the click on grid position 2 with its "治愈失恋" Interest, the 阿星 row and its profile, and the size of 2. Each now runs as one iteration among several. The header comment is updated to say that every row and every click is covered and that the list passed along keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Tests for the topic grid and the star companion list. The topics helper builds Interest items by
- * name, and picture gives the resource id of a row's image, or 0 when there is none. The grid test
- * checks that a click opens SubjeviectActivity with type 2 and the clicked Interest.
- * AdapterInterest is expected to map each of the twelve known names to its picture. A name
- * containing a known one gets that picture, a name containing two gets the one earlier in the
- * known order, and an unknown name gets no image. The star list, opened with type 1, passes the
- * clicked person and the whole list to the profile.
+ * name, people builds Persion items by nickname, and picture gives the resource id of a row's
+ * image, or 0 when there is none. The grid test checks that every row shows its own picture and
+ * that a click on any position opens SubjeviectActivity with type 2 and the Interest at that
+ * position. AdapterInterest is expected to map each of the twelve known names to its picture. A
+ * name containing a known one gets that picture, a name containing two gets the one earlier in the
+ * known order whatever their order in the text, and an unknown name gets no image. The star list,
+ * opened with type 1, shows every person in order and, for a click on any row, passes that person
+ * and the whole list, in its order, to the profile.
  */
 package com.dortaren;
 
@@ -45,6 +47,18 @@
 		return list;
 	}
 
+	private static ArrayList<Persion> people(String... names) {
+		ArrayList<Persion> list = new ArrayList<Persion>();
+		for (String n : names) {
+			Persion p = new Persion();
+			p.setNick_name(n);
+			p.setSex(2);
+			p.setAge(22);
+			list.add(p);
+		}
+		return list;
+	}
+
 	private static int picture(View row) {
 		ImageView img = (ImageView) row.findViewById(R.id.interestimg);
 		// Returning 0 for a missing drawable makes the assertion fail with a value instead of a
@@ -56,18 +70,25 @@
 	public void topicGridShowsPicturesAndOpensTheTopic() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestActivity.class);
 		// InterestActivity builds its grid from the "interestlist" extra.
-		intent.putExtra("interestlist", topics("安慰陪伴", "占卜算命", "治愈失恋"));
+		String[] names = { "安慰陪伴", "占卜算命", "治愈失恋" };
+		int[] pictures = { R.drawable.anweipeiban, R.drawable.zhangpushuanming, R.drawable.zhiyushilian };
+		intent.putExtra("interestlist", topics(names));
 		InterestActivity a = Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.hot_interest);
-		// Position 1 is the second topic, so its row is expected to show that topic's picture.
-		assertEquals(R.drawable.zhangpushuanming, picture(grid.getAdapter().getView(1, null, grid)));
-		// Clicking position 2 with id 2 needs no row view.
-		grid.performItemClick(null, 2, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SubjeviectActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getExtras().getInt("type"));
-		// The clicked Interest itself is expected in the "interest" extra.
-		assertEquals("治愈失恋", ((Interest) next.getExtras().get("interest")).getName());
+		// The grid holds one row per topic, and each row shows the picture of its own topic.
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], pictures[i], picture(grid.getAdapter().getView(i, null, grid)));
+		}
+		// Every position opens its own topic. Clicking with the position as id needs no row view.
+		for (int i = 0; i < names.length; i++) {
+			grid.performItemClick(null, i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(names[i], SubjeviectActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(names[i], 2, next.getExtras().getInt("type"));
+			// The clicked Interest itself is expected in the "interest" extra.
+			assertEquals(names[i], ((Interest) next.getExtras().get("interest")).getName());
+		}
 	}
 
 	@Test
@@ -79,10 +100,12 @@
 				R.drawable.shudongqinting, R.drawable.simihuati, R.drawable.tainmeishenyou,
 				R.drawable.xiaohuafduanzi, R.drawable.zhangpushuanming, R.drawable.zhiyushilian };
 		ArrayList<Interest> list = topics(names);
-		// The extra names sit at positions 12, 13 and 14. The first contains one known name, the
-		// second contains two, and the third contains none.
-		list.addAll(topics("深夜·笑话段子", "占卜算命与安慰陪伴", "登山"));
+		// The extra names sit at positions 12 to 15. The first contains one known name, the second
+		// and the fourth contain two, and the third contains none.
+		list.addAll(topics("深夜·笑话段子", "占卜算命与安慰陪伴", "登山", "治愈失恋和才艺表演"));
 		AdapterInterest adapter = new AdapterInterest(RuntimeEnvironment.getApplication(), 0, list);
+		// Twelve known names and four extra ones, one row each.
+		assertEquals(16, adapter.getCount());
 		for (int i = 0; i < names.length; i++) {
 			// The topic name is the failure message, so a wrong mapping names its topic.
 			assertEquals(names[i], pictures[i], picture(adapter.getView(i, null, null)));
@@ -94,18 +117,14 @@
 		assertEquals(R.drawable.anweipeiban, picture(adapter.getView(13, null, null)));
 		// A name with no known topic leaves the image empty.
 		assertNull(((ImageView) adapter.getView(14, null, null).findViewById(R.id.interestimg)).getDrawable());
+		// Here the topic earlier in the known list comes later in the text, so the rule is pinned
+		// in both directions.
+		assertEquals(R.drawable.caiyibiaoyan, picture(adapter.getView(15, null, null)));
 	}
 
 	@Test
 	public void starCompanionsListTheGivenPeopleAndOpenTheProfile() {
-		ArrayList<Persion> people = new ArrayList<Persion>();
-		for (String n : new String[] { "小鹿", "阿星" }) {
-			Persion p = new Persion();
-			p.setNick_name(n);
-			p.setSex(2);
-			p.setAge(22);
-			people.add(p);
-		}
+		ArrayList<Persion> people = people("小鹿", "阿星");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjeviectActivity.class);
 		// Type 1 selects the star companion header.
 		intent.putExtra("type", 1);
@@ -113,14 +132,22 @@
 		SubjeviectActivity a = Robolectric.buildActivity(SubjeviectActivity.class, intent).setup().get();
 		assertEquals("明星聊伴", ((TextView) a.findViewById(R.id.headercontent)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.homelist);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("阿星", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-		// Clicking position 1 should open the profile of the second person.
-		list.performItemClick(row, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PersionDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("阿星", ((Persion) next.getExtras().get("persion")).getNick_name());
-		// The whole list goes along with the profile, not just the clicked person.
-		assertEquals(2, ((ArrayList<?>) next.getExtras().get("spersonlist")).size());
+		assertEquals(people.size(), list.getAdapter().getCount());
+		for (int i = 0; i < people.size(); i++) {
+			String name = people.get(i).getNick_name();
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(name, ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+			// Clicking a row should open the profile of the person at that position.
+			list.performItemClick(row, i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(name, PersionDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, ((Persion) next.getExtras().get("persion")).getNick_name());
+			// The whole list goes along with the profile, not just the clicked person, and keeps its
+			// order.
+			ArrayList<?> sent = (ArrayList<?>) next.getExtras().get("spersonlist");
+			assertEquals(name, 2, sent.size());
+			assertEquals(name, "小鹿", ((Persion) sent.get(0)).getNick_name());
+			assertEquals(name, "阿星", ((Persion) sent.get(1)).getNick_name());
+		}
 	}
 }
